The message drawer's pager settles its height on the first layout pass and never looks again. A page attached later that is taller gets cut off, a page that shrinks leaves empty space, and a first pass with no pages leaves only the padding for good. The height should follow the pages as they arrive, resize or are replaced, without jumping when the tallest page is merely swiped out of reach. The page view handed to the bottom sheet should likewise be the current page whenever none is tracked or the tracked one is gone.

The root of the problem is the needsMeasure flag. The first onMeasure call walks the children, measures each at an unlimited height, keeps the largest result in maxChildHeight and then clears the flag. Every later pass skips that walk and forces the pager to the stored number plus padding. A ViewPager attaches only the current page and its neighbours, though, so the first pass is a poor moment to decide anything for good.

Take pages of 300 and 420 pixels attached at first, with 8 and 16 pixels of padding. The present lines give 420 + 8 + 16 = 444, which is right at that moment. If the user then swipes and a third page with a natural height of 560 is attached, the flag is already false, so the pager is forced to 444 again and the third page gets 420 pixels to show 560 pixels of content. With the new lines that pass measures the third page too and the pager becomes 584.

The empty first pass is worse. If layout runs before any page exists, the loop has nothing to visit, maxChildHeight stays 0 and the flag is cleared all the same. The pager is then 24 pixels tall with that padding, and pages that turn up afterwards never change it. Once measuring happens on each pass, the first one still gives 24, but the next gives 444 as soon as the 300 and 420 pages are attached.

Simply dropping the flag and taking the tallest attached child each time is the obvious fix, but it trades one fault for another. When the 560 page moves out of the offscreen range and is detached, the maximum falls back to 420 and the sheet shrinks under the user's finger, then grows again on the way back. So I remember the natural height of each page by position in a SparseIntArray and let detached pages keep counting. The position comes from the page's tag, which the selection code already relies on through findViewWithTag(position).

Not every child has to carry an Integer tag. A child without one still counts in the maximum while it is attached, exactly as it does in the present loop; it just leaves no remembered height behind. I prefer that to guessing a position from the child index, because child order in a ViewPager follows the order in which pages are attached, not the page order.

Remembered heights can go stale, so they need clear rules for being dropped. A page that is attached overwrites its own entry on each pass, which makes shrinking work: if the 420 page becomes 350 beside the 300 one, the pager goes from 444 to 374. A detached page's height depends on the width it was measured at, so a change of width empties the store. I compare only the size part of the width spec, since a parent may measure with different modes in one layout and that should not throw the heights away.

A different adapter also empties the store, because position 2 of one adapter says nothing about position 2 of another. An adapter change listener would do this too, but it needs another class and a registration in the constructor. Comparing getAdapter() with the adapter seen on the last pass does the same job at the only moment the heights are used. If the same adapter now reports fewer pages, entries at or past its count are removed, and without an adapter nothing is remembered. One limit stays: if a detached page's content changes under the same adapter, its old height counts until it is attached again, and I accept that.

The tracked view suffers from the same one-time decision. The present loop assigns firstChild only during that first pass, so after an empty first pass it stays null until a selection, and a selection whose lookup finds nothing leaves it null as well. Once the pages are replaced it can also keep pointing at a view that has left the pager. MessageDrawerExpandingBehavior reads this view through getVisibilityRelay, so a stale or missing one probably means the sheet's scrolling search looks in the wrong place.

If I moved the old assignment unchanged into every pass, a null left by a selection would be filled with whatever child happens to be first, which may be a neighbour. So I look up the current item by its tag, and fall back to child 0 only when no view carries that tag. This runs only when nothing is tracked or when the tracked view has no parent any more; a live tracked view is left alone. On the very first pass this can pick a different view than today if child 0 is not the current page, and the current page is the one the sheet wants.

Order matters inside onMeasure. The first super.onMeasure call stays ahead of everything, because that is where ViewPager attaches the pages it needs. Only then do the tracked view and the heights have something to work on. The second super.onMeasure still comes last with an exact height, so the pages end up measured for the size the pager really has and not left at their unlimited measurement.

The cost is one more measurement of each attached page per layout pass. There are usually only a few, and the platform's View.measure can reuse earlier results when a view has not asked for layout, so I do not add a flag of my own to skip work. Nothing changes for callers in how they use the class: MessageDrawerBottomSheet keeps calling setPageSelectedListener with its adapter, and the listener is still told before the tracked view is updated.

A test should drive the pager with a small adapter whose pages are tagged by position and have fixed heights. It should pin 444 for the first case, 584 once the 560 page arrives, and still 584 after that page is detached. Further cases are the empty first pass followed by pages, the shrinking page, a new width, a new adapter with shorter pages and a reduced page count. For the tracked view, it should check that the current page is returned after a late start and after an adapter swap once layout has run.

@@ -1,7 +1,8 @@
 /*
  * View pager that sizes itself to its tallest page and tracks the selected page's view for the
- * bottom sheet's scrolling search. onMeasure measures every page once at unlimited height, then
- * fixes its own height at the tallest page plus padding. Page change forwarders call an optional
+ * bottom sheet's scrolling search. Each onMeasure measures the attached pages at unlimited height,
+ * then sets its own height to the tallest page plus padding, counting the remembered heights of
+ * pages that are detached at the moment. Page change forwarders call an optional
  * listener, then record the page view whose tag equals the selected position.
  * MessageDrawerExpandingBehavior reads that view through getVisibilityRelay.
  */
@@ -9,23 +10,30 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalrilix.ui.core.UViewPager;
 
 public class NestedScrollingViewPager extends UViewPager {
     /**
-     * True until the first measure pass; after that the height stays fixed even if pages are added
-     * or change size.
+     * Natural page heights by position. They outlive the page views, so swiping away from the
+     * tallest page does not shrink the pager.
      */
-    private boolean needsMeasure = true;
-    private int maxChildHeight;
+    private final SparseIntArray pageHeights = new SparseIntArray();
 
     /**
-     * Null until the first measure or a page selection; a selection sets it to whatever
-     * findViewWithTag returns, which can be null.
+     * The width and adapter that pageHeights belongs to; a change of either empties it.
+     */
+    private int pageWidth;
+    private PagerAdapter pageAdapter;
+
+    /**
+     * Null until a measure finds a page or one is selected. A selection sets it to whatever
+     * findViewWithTag returns; if that is null, or is detached later, the next measure replaces it.
      */
     private View firstChild;
 
@@ -48,6 +56,19 @@
         return firstChild;
     }
 
+    /**
+     * Tracks the current page if no page is tracked or the tracked one has left the pager.
+     */
+    private void trackCurrentPage() {
+        if (firstChild != null && firstChild.getParent() != null) {
+            return;
+        }
+        firstChild = findViewWithTag(getCurrentItem());
+        if (firstChild == null) {
+            firstChild = getChildAt(0);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -61,27 +82,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (needsMeasure) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    // The first measured child becomes the tracked page until a selection replaces
-                    // it.
-                    if (firstChild == null) {
-                        firstChild = child;
-                    }
-                    // An UNSPECIFIED height lets each page report its natural height; pages of 300
-                    // and 420 pixels give a maximum of 420.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-                }
-            }
-            needsMeasure = false;
-        }
+        // The first measure has attached the pages around the current one.
+        trackCurrentPage();
+        int tallest = measureTallestPage(widthMeasureSpec);
         // The second measure forces the pager to exactly the tallest page plus top and bottom
         // padding, e.g. 420 + 8 + 16 = 444.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallest + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureTallestPage(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        PagerAdapter adapter = getAdapter();
+        if (width != pageWidth || adapter != pageAdapter) {
+            pageHeights.clear();
+            pageWidth = width;
+            pageAdapter = adapter;
+        }
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // An UNSPECIFIED height lets each page report its natural height; pages of 300
+            // and 420 pixels give a maximum of 420.
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+            if (child.getTag() instanceof Integer) {
+                pageHeights.put((Integer) child.getTag(), child.getMeasuredHeight());
+            }
+        }
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = pageHeights.size() - 1; i >= 0; i--) {
+            if (pageHeights.keyAt(i) >= pageCount) {
+                // The adapter no longer has this page.
+                pageHeights.removeAt(i);
+            } else {
+                tallest = Math.max(tallest, pageHeights.valueAt(i));
+            }
+        }
+        return tallest;
     }
 
     public interface PageSelectedListener {
@@ -108,7 +146,8 @@
                 listener.onPageSelected(position);
             }
             // Runs after the listener, so the tracked view changes on every selection whether or
-            // not a listener exists.
+            // not a listener exists. A page that is not attached yet gives null, which the next
+            // measure resolves.
             pager.setFirstChild(
                     pager.findViewWithTag(position));
         }
